The photo area on the treatment-step screen has no upper limit. The picker can be opened any number of times, and each result is simply appended. A record that already has saved photos, or that has been picked into twice, can end up with far more than eight images. The check that looks like it was meant to stop this does nothing. I want a record to hold at most eight photos. When a pick would go over the limit, the extra images should be left out and the user told how many were ignored. The add-photo entry should not be offered while the record is full, and should come back once a photo is removed.

When the picker returns, onActivityResult clears the photo row and appends the returned list to imgstotal with addAll. It then rebuilds one thumbnail per entry. Right after the append sits a check that imgstotal.size() is greater than 8, but its body is empty, so the comparison changes nothing. The picker screen is named for eight images, and that number shows up in the dead check. Nothing in this activity stops the combined list from growing past it. The saved record's photos and every earlier pick stay in imgstotal. Each new pick is simply added on top of them.

Take a concrete case: a record loads with five saved photos and the user picks six more. Under the present lines imgstotal ends up with eleven entries and the row shows eleven thumbnails. All eleven go into the snapshot that the submit step walks. Picking again adds still more. The add-photo button stays clickable the whole time, because SelectImg only ever gets the activity as its click listener and is never hidden or checked.

I want the limit to live in one named constant, MAX_PHOTOS, set to 8. It should be applied at the three moments where the count can change: when a pick comes back, when a thumbnail's remove icon is tapped, and when the saved record's photos are shown. The empty check gives way to real trimming. The number of free slots is MAX_PHOTOS minus the current size, floored at zero. If the picker returned more than that, only the first free entries of imgs are appended, through subList. A toast then says how many were ignored. Otherwise the whole list is appended as today. Taking the first entries keeps the picker's own order, which matters because the submit thread also keeps the order of imgstotal.

In the example above there are three free slots. The first three of the six picks are kept, and the toast reports that three were ignored. imgstotal holds exactly eight entries and the rebuilt row shows eight thumbnails. With an empty record and a pick of four, free is eight, nothing is trimmed and no toast appears. That is the same result as now.

For the add-photo entry, I would rather hide it than leave it visible and refuse taps. A visible button that only ever answers "full" is a poor affordance. Today the code keeps the SelectImg view only long enough to set its listener, so I keep a reference to it in a field. A small helper, updateSelectImg, sets it to GONE when imgstotal.size() is at or above MAX_PHOTOS and back to VISIBLE otherwise. The helper returns early if the field is still null. That case should not arise, because the handler runs its messages on the UI thread after onCreate has finished. Still, the guard costs nothing.

The helper has to run wherever the count settles. That means after the thumbnail loop in onActivityResult, and after the loop in the handler that shows the saved record's photos. It also goes inside both remove-icon listeners, after the loop that deletes every copy of the path. A removal then brings the button back as soon as there is room again. Both copies of the remove listener already step the index back after each removal and drop every matching path. I leave that logic alone and only call the helper once the loop ends.

I also add a guard at the top of the SelectImg branch in onClick. If imgstotal is already full, it shows a toast naming the limit and breaks out before starting ImgFile8ListActivity. With the button hidden this should rarely fire. It still covers a tap that lands in the same frame as a state change, and it keeps the rule true even if the layout ever shows the button anyway.

Saved photos are a deliberate exception. If the server returns more than eight, I do not trim them in the handler. That data was accepted earlier, and silently dropping it on load would lose photos the user never chose to remove. It would also change what the next submit sends for an untouched record. The handler only updates the button, so an over-full saved record shows every photo with the add entry hidden. After enough removals to get below eight, the button reappears. The submit path takes its snapshot of imgstotal as before and is left alone.

I considered two other ways. One is trimming inside the empty if block after the blind addAll, cutting imgstotal back to eight from the end. That gives the same list when the pick was the only addition, but it hides how many were dropped, and it would also cut saved photos that were already over the limit. The other is passing the remaining slot count to the picker. That depends on an extra the picker screen would have to honour, and it probably does not read one today. Filtering the result here works no matter what the picker does.

Two edge cases matter. If imgstotal already holds eight or more when a pick returns, free is zero, nothing is appended and the toast counts every picked image as ignored. The row is rebuilt from the unchanged list. After the handler runs, imgstotal may be the entity's own photo list rather than a fresh one. addAll and subList work the same either way, and the size check reads whatever list imgstotal currently points to. The toast uses context, which onCreate sets before any of these paths can run. I build the message by concatenation with MAX_PHOTOS, in the style of the other short toasts.

Callers see no change in how the screen is opened. The adapter still starts it with the same extras, and the same title, project_id and status combinations open it as before. The only visible differences are the capped row, the new toasts and the button hiding when the record is full. The comment above the append still says that picks are appended rather than replacing, which stays true. I extend it to say that only free slots are filled.

A test should pin down a few cases. Start from five existing entries and deliver a pick result of six: imgstotal should end with eight entries, in order, made of the five old ones followed by the first three picks, and the add entry should be GONE. Removing one thumbnail should leave seven entries and make the entry VISIBLE again. A pick of four into an empty record should give four entries with the entry still visible. A tap on the add entry while imgstotal holds eight should not start the picker.

@@ -77,6 +77,12 @@
      */
     private List<String> imgstotal = new ArrayList<>(); //选择照片总集合
     private AutoNextLineLinearlayout autoNextLineLinearLayout; //照片控件
+    private View selectImg; //添加照片按钮
+    /**
+     * Most photos one record can hold. The add button is hidden once imgstotal reaches it, and
+     * picks beyond the free slots are dropped with a toast.
+     */
+    private static final int MAX_PHOTOS = 8; // 最多照片数
     /**
      * These defaults are overwritten in onCreate by the intent extras.
      */
@@ -127,7 +133,8 @@
         tv_title = (TextView) findViewById(R.id.activity_title);
         tv_title.setText(title);
         findViewById(R.id.testTubeReturn).setOnClickListener(this);
-        findViewById(R.id.SelectImg).setOnClickListener(this);
+        selectImg = findViewById(R.id.SelectImg);
+        selectImg.setOnClickListener(this);
         findViewById(R.id.ll_time).setOnClickListener(this);
         findViewById(R.id.textView_complete).setOnClickListener(this);
         autoNextLineLinearLayout = (AutoNextLineLinearlayout) findViewById(R.id.autoNextLineLinearLayout);
@@ -211,10 +218,12 @@
                                                             i --;//回退一位
                                                         }
                                                     }
+                                                    updateSelectImg();
                                                 }
                                             });
                                             autoNextLineLinearLayout.addView(view);
                                         }
+                                        updateSelectImg();
                                     }
                                 }
                             }
@@ -289,6 +298,10 @@
                 customDatePicker1.show(tv_time_value.getText().toString());
                 break;
             case R.id.SelectImg:
+                if (imgstotal.size() >= MAX_PHOTOS) {
+                    ToastUtil.showToast(context, "最多只能添加" + MAX_PHOTOS + "张照片");
+                    break;
+                }
                 Intent its = new Intent(FallingSchemeActivity.this, ImgFile8ListActivity.class);
                 startActivityForResult(its, 203);
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -366,6 +379,17 @@
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
     }
 
+    /**
+     * Shows the add-photo button while imgstotal holds fewer than MAX_PHOTOS entries and hides it
+     * once the limit is reached, so removing a photo brings it back.
+     */
+    private void updateSelectImg() {
+        if (selectImg == null) {
+            return;
+        }
+        selectImg.setVisibility(imgstotal.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,9 +397,14 @@
             autoNextLineLinearLayout.removeAllViews();
             imgs = data.getStringArrayListExtra("filess");
             // New picks are appended to imgstotal rather than replacing it, so saved photos and
-            // earlier picks remain. The whole row is then rebuilt from the combined list.
-            imgstotal.addAll(imgs);
-            if (imgstotal.size()>8){
+            // earlier picks remain. Only the free slots up to MAX_PHOTOS are filled, in pick order;
+            // the rest are dropped with a toast. The whole row is then rebuilt from the combined list.
+            int free = Math.max(0, MAX_PHOTOS - imgstotal.size());
+            if (imgs.size() > free) {
+                imgstotal.addAll(imgs.subList(0, free));
+                ToastUtil.showToast(context, "最多只能添加" + MAX_PHOTOS + "张照片，已忽略" + (imgs.size() - free) + "张");
+            } else {
+                imgstotal.addAll(imgs);
             }
             for (int i = 0; i < imgstotal.size(); i++) {
                 final View view = View.inflate(this, R.layout.issue_imgs_layout, null);
@@ -403,10 +432,12 @@
                                 i --;//回退一位
                             }
                         }
+                        updateSelectImg();
                     }
                 });
                 autoNextLineLinearLayout.addView(view);
             }
+            updateSelectImg();
         }
 
     }
